While the face check waits for a usable picture, the screen allows a little over ten seconds and then suddenly switches to the failure state. Nothing warns the user that time is running out, so someone still adjusting their position or the light is caught by surprise.

Show the whole seconds left in the status text while capture is running, counting down from 10. The count must disappear as soon as a frame arrives, the time runs out or the screen is paused, and a retry must start again from 10. The time allowed and the failure message stay as they are.

The wait is governed by one delayed runnable. `startCamera` creates a new `Handler` and posts `mRunnable` with a delay of 10200 ms. When it fires and `mIsCheck` is still false, the tip becomes 未能识别到人脸 and `btn_again` appears. Between those two moments nothing here writes the time left to the screen, so the deadline exists only as a number inside `postDelayed`. That is the gap: the limit is real, but the person it applies to learns of it only after it has passed.

I want a second runnable beside the timeout that writes the remaining seconds into `tv_check_tip`. The existing `Handler` suits this, because the timeout already lives there and both have the same lifetime. A `CountDownTimer` would also work, but it would bring a second timing mechanism with its own cancel call next to one that already does the job. The timeout itself stays the only thing that declares failure for want of a frame; the count is purely display. To keep the two from drifting apart when someone tunes the wait, both take their length from one constant, and the starting number is that constant divided by 1000, which gives 10.

The first tick has to be posted rather than run directly. The code that starts a capture probably sets the plain text 人脸识别中 right after the camera start returns, and a direct write would be overwritten until the next second. Posted, it runs once that code has finished, so the user sees 10 almost at once. Each tick writes the number, lowers it, and reposts itself only while something above zero remains. The last value shown is therefore 1, and zero never appears.

Stopping matters more than starting. A tick that lands after the failure text would replace 未能识别到人脸 with a number, and a busy main thread can push ticks late enough for that. So the timeout branch stops the count before writing its message. `onPause` stops it as well, next to the existing removal of `mRunnable`. A restart must stop the old count before `mHandler` is replaced, since a pending tick sits on the old `Handler` and removing it through the new one would do nothing.

Arrival of a frame is best handled at the top of `onPreviewFrame`, where `mIsCheck` becomes true, and not inside the non-null branch. A null bitmap also sets that flag, after which the timeout reports nothing, so a count left running there would tick down to a deadline that no longer applies. I know that `onPreviewFrame` is also called directly with a frame, so stopping has to be harmless when no count is active; a null check on the stored runnable covers that.

Stopping also puts the plain 人脸识别中 back, so a stale number is not left behind while the picture is being processed. It does this only if a count was active. A preview may deliver further frames after a result is on screen, and an unconditional write would wipe that result. One corner still has to be checked: an upload that outlives a pause and fails during a new capture would probably have its message replaced by the next tick, although the new capture really is running then.

Take a frame arriving 3.4 seconds after the start. Under the present lines nothing here writes a number into the tip before the frame comes. Under the new ones, ticks at about 0, 1, 2 and 3 seconds show 10, 9, 8 and 7, then the frame restores 人脸识别中(without a number). If no frame comes, the tenth tick at about 9 seconds shows 1, and at 10200 ms the failure text replaces it, exactly when it does today.

A test should advance the main looper and pin the texts at the start, after one second and after the timeout. It should also check that no number returns after a frame, including a null one, or after a pause, that a second `startCamera` begins again at 10 with a single count running, and that a later frame leaves a shown result alone.

@@ -131,6 +131,16 @@
     private CircleCameraLayout mCircleCameraLayout;
     private Runnable mRunnable;
     private Handler mHandler;
+    /**
+     * Milliseconds a capture may run without a frame before it is reported as failed; the
+     * countdown in the status text starts from its whole seconds.
+     */
+    private static final int CAPTURE_TIMEOUT = 10200;
+    /**
+     * Pending countdown tick, null while no countdown is active.
+     */
+    private Runnable mCountdown;
+    private int mSecondsLeft;
     /**
      * MenuId sent with the upload for native launches without a grid item, from the TYPEFACE
      * extra.
@@ -295,6 +305,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -454,6 +465,7 @@
                     mIvFaceWhite.clearAnimation();
                     iv_check_state.setBackgroundResource(R.drawable.face_check_fail);
                     iv_check_state.setVisibility(View.VISIBLE);
+                    stopCountdown();
                     tv_check_tip.setText("未能识别到人脸");
                     btn_again.setVisibility(View.VISIBLE);
                     if ((verify != null && !verify.equals("") && verify.equals("onlyface"))||nativeonlyface) {
@@ -474,9 +486,43 @@
         };
         // A new Handler each call; onPause and saveBitmap cancel only the runnable from the latest
         // call.
+        // An old countdown is stopped first, while the Handler holding it is still in the field.
+        stopCountdown();
         mHandler = new android.os.Handler();
         // The timeout is 10200 ms after the camera starts.
-        mHandler.postDelayed(mRunnable, 10200);
+        mHandler.postDelayed(mRunnable, CAPTURE_TIMEOUT);
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left in the status text, from 10 down to 1. The first tick is posted, not
+     * run, so it lands after any status text set right after startCamera returns.
+     */
+    private void startCountdown() {
+        mSecondsLeft = CAPTURE_TIMEOUT / 1000;
+        mCountdown = new Runnable() {
+            @Override
+            public void run() {
+                tv_check_tip.setText("人脸识别中(" + mSecondsLeft + "秒)");
+                mSecondsLeft--;
+                if (mSecondsLeft > 0) {
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        mHandler.post(mCountdown);
+    }
+
+    /**
+     * Drops the countdown and its number; without an active countdown the status text is left
+     * alone, so a result already shown is kept.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mHandler.removeCallbacks(mCountdown);
+            mCountdown = null;
+            tv_check_tip.setText("人脸识别中");
+        }
     }
 
     /**
@@ -551,6 +597,7 @@
     @Override
     public void onPreviewFrame(Bitmap bitmap) {
         mIsCheck = true;
+        stopCountdown();
         Logger2.debug("onPreviewFrame", "bitmap:" + bitmap);
         if (bitmap != null) {
             try {
